The keyboard tests only exercise the upper band of the keys in one hand-written test, and the play helper always plays in the lower band. As a result, several behaviours have no test. Nothing checks that a finger sliding straight up from a white key onto the black key above it swaps one for the other. Nothing covers a finger sliding onto, or off, a key another finger holds, or a single move event that carries several fingers. Nothing checks that black keys follow the chosen tone and instrument. These cases should be covered, and playing a key in either band should be as easy as playing a white one.

Today the test class plays keys in two ways. The play helper sends a down and an up for finger 0 at the LOW band only. Anything else is spelled out as touch calls with an explicit action and band. The only test that reaches the upper band at all is theUpperBandPlaysTheBlackKeyAndTheHighDoIsOneToneUp. It writes out four touch calls to play Do# at DO_DIEZ in UPPER and then Do at DO_DIEZ in LOW. So the black keys are tested exactly once, at the default tone four on the piano.

Sliding is tested the same narrowly. slidingOntoAnotherKeyRaisesTheOldOneAndPlaysTheNewOnce moves a single finger from Re to Mi and then a little further inside Mi, all in the lower band. The multi-finger test builds up three fingers and lifts them one by one, but it never moves a finger while another holds a key.

The activity tracks which finger holds which key, so it can keep a shared key down until its last finger lifts and replay nothing that is already held. A single finger between two white keys is therefore the least interesting slide there is. The paths most likely to go wrong are a slide that crosses the band boundary at the same x, and a slide that ends on a key another finger holds. A move event that reports several fingers at new positions at once also needs each finger's key worked out independently. None of these is pinned down.

The first thing I want is a way to name the band when playing a key, without writing out two touch calls each time. I give play a second overload that takes the band, and the one-argument play delegates to it with LOW. Every existing caller of play(key) keeps getting exactly the same down and up at LOW, so the tone and instrument tests behave as before. The upper-band test can then say play(DO_DIEZ, UPPER) and play(DO_DIEZ) instead of four raw touches. Its assertions on dodiezfour, dofour and the "Do#" note stay as they are.

I considered a separate method for black keys instead of an overload. But the band is simply the y fraction that touch already accepts. A black key is not a different kind of press, just a press higher up. An overload keeps the vocabulary the file already uses: a key is an x fraction, a band is a y fraction.

The second need is a way to assert that a white key is pressed without knowing its pressed face. The file knows some pressed faces by name: btnwhitedownre for Re, btnwhitedownmi for Mi and btnwhitedown1 for the high Do. For Do and Sol it knows only the raised face, btnwhiteup. I add a small helper, whiteDown, which compares face(viewId) with btnwhiteup. That lets the new cases say that Do or Sol is down without inventing drawable names. It applies only to white keys, which I state in its comment, because black keys have different raised faces such as btnblackup4.

With those two pieces, the first new case is a slide between bands. Finger 0 goes down at DO_DIEZ in LOW. That plays dofour once, and Do shows pressed. The finger then moves to DO_DIEZ in UPPER. Do must rise, dodiezfour must play once, and the note must read "Do#".

Moving back down to LOW must play dofour a second time. Do was released when the finger left it, so by the rule the sliding test already states, entering it again is a new press. dodiezfour must stay at one. Lifting in LOW leaves Do raised.

The touch comment supposes a screen 480 pixels wide. On such a screen the finger stays at x = 0.12 × 480 = 57.6 the whole time, and only y changes, between 0.9 and 0.6 of the screen height. So this case tests the band lookup alone, with no horizontal movement to blur it.

The second new case slides onto a held key. Finger 0 holds Re and finger 1 holds Sol. A move event then reports both fingers on Sol. Re must rise, and solfour must still be one. The shared-key rule in the existing multi-finger test says a key already held does not play again, and arriving by slide should be no different from arriving by a new finger.

Next, finger 1 lifts with a pointer up at index 1, while finger 0 is still on Sol. Sol must stay down, because finger 0 now holds it too. Then finger 0 slides back to Re. That plays refour a second time, since Re was released by the first slide, and Sol rises because nobody holds it any more. The final up at Re raises Re.

This case is the one most likely to catch a bookkeeping error. An implementation that only records which key a finger went down on, and not which key it slid onto, would raise Sol when finger 1 lifts.

The third new case sends one ACTION_MOVE carrying both fingers at new places: finger 0 from Re to Mi and finger 1 from Sol to La. Re and Sol must both rise, Mi must show btnwhitedownmi, and mifour and lafour must each play once. A second move then keeps finger 0 at MI and nudges finger 1 to LA + 0.02, that is 0.71, still inside La. Both counts must stay at one and Mi must remain pressed. That checks that a move event re-evaluates every finger without replaying those that have not changed key.

The last new case ties the upper band to tone and instrument. The tone button test shows that pressing buttonChooseSound2 makes La play latwo. I extend that to the black keys: after the same press, play(DO_DIEZ, UPPER) must play dodieztwo, not dodiezfour, and show "Do#". After pressing buttonGuitar, which the instrument test shows starts at tone one, the same upper-band press must play the guitar's dodiezoneg. The earlier dodieztwo count stays at one. I place this beside the tone button test, because it is about tones rather than gestures.

I also add a sentence to the class comment saying that keys are played in the lower band unless a test names the upper one, so the new overload is explained where the helpers are introduced. The one rewritten test keeps every check it had. Nothing existing is loosened.

@@ -5,7 +5,8 @@
  * Keyboard touches are built as multi-finger MotionEvents from screen fractions and sent to the
  * whole activity, while instrument and tone buttons get a single down sent to the view itself.
  * Keys only sound once loaded() reports a finished sample load, so tests that count playbacks call
- * it first. Faces are compared by the drawable resource each background came from.
+ * it first. Keys are played in the lower band unless a test names the upper band, where the black
+ * keys lie. Faces are compared by the drawable resource each background came from.
  */
 package com.jalrolio.piano.pianoguitar;
 
@@ -135,8 +136,16 @@
 
 	/** Plays one key in the lower band: down, then up. */
 	private void play(float key) {
-		touch(MotionEvent.ACTION_DOWN, 0, key, LOW);
-		touch(MotionEvent.ACTION_UP, 0, key, LOW);
+		play(key, LOW);
+	}
+
+	/**
+	 * Plays one key in the given band, LOW for the white keys or UPPER where a black key covers
+	 * that x: down, then up.
+	 */
+	private void play(float key, float band) {
+		touch(MotionEvent.ACTION_DOWN, 0, key, band);
+		touch(MotionEvent.ACTION_UP, 0, key, band);
 	}
 
 	private Drawable background(int viewId) {
@@ -166,6 +175,14 @@
 		// The drawable resource id the background was created from, which lets faces be compared
 		// as plain ids.
 		return shadowOf(background(viewId)).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether a white key shows any face but its raised one, for white keys whose pressed face is
+	 * not pinned by name here.
+	 */
+	private boolean whiteDown(int viewId) {
+		return face(viewId) != R.drawable.btnwhiteup;
 	}
 
 	@Test
@@ -238,15 +255,13 @@
 	@Test
 	public void theUpperBandPlaysTheBlackKeyAndTheHighDoIsOneToneUp() {
 		loaded();
-		touch(MotionEvent.ACTION_DOWN, 0, DO_DIEZ, UPPER);
-		touch(MotionEvent.ACTION_UP, 0, DO_DIEZ, UPPER);
+		play(DO_DIEZ, UPPER);
 		assertEquals(1, plays(R.raw.dodiezfour));
 		assertEquals(0, plays(R.raw.dofour));
 		assertEquals("Do#", note());
 
 		// The same x in the lower band, below the black key, plays the white Do.
-		touch(MotionEvent.ACTION_DOWN, 0, DO_DIEZ, LOW);
-		touch(MotionEvent.ACTION_UP, 0, DO_DIEZ, LOW);
+		play(DO_DIEZ);
 		assertEquals(1, plays(R.raw.dofour));
 
 		// At tone four the high Do plays the tone-five sample.
@@ -303,6 +318,72 @@
 		assertEquals(R.drawable.btnwhitedownmi, face(R.id.buttonMi));
 		assertEquals(1, plays(R.raw.mifour));
 		assertEquals(1, plays(R.raw.refour));
+	}
+
+	@Test
+	public void slidingBetweenTheBandsSwapsTheWhiteKeyForTheBlackOneAbove() {
+		loaded();
+		touch(MotionEvent.ACTION_DOWN, 0, DO_DIEZ, LOW);
+		assertEquals(1, plays(R.raw.dofour));
+		assertTrue(whiteDown(R.id.buttonDo));
+
+		// Moving straight up at the same x leaves Do for the black Do# that covers the upper band.
+		touch(MotionEvent.ACTION_MOVE, 0, DO_DIEZ, UPPER);
+		assertFalse(whiteDown(R.id.buttonDo));
+		assertEquals(1, plays(R.raw.dodiezfour));
+		assertEquals("Do#", note());
+
+		// Back down in the lower band: Do was raised in between, so it sounds again.
+		touch(MotionEvent.ACTION_MOVE, 0, DO_DIEZ, LOW);
+		assertTrue(whiteDown(R.id.buttonDo));
+		assertEquals(2, plays(R.raw.dofour));
+		assertEquals(1, plays(R.raw.dodiezfour));
+
+		touch(MotionEvent.ACTION_UP, 0, DO_DIEZ, LOW);
+		assertFalse(whiteDown(R.id.buttonDo));
+	}
+
+	@Test
+	public void slidingOntoAKeyAnotherFingerHoldsNeitherReplaysNorReleasesIt() {
+		loaded();
+		touch(MotionEvent.ACTION_DOWN, 0, RE, LOW);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, RE, LOW, 1, SOL, LOW);
+		// Finger 0 slides from Re onto the Sol that finger 1 already holds.
+		touch(MotionEvent.ACTION_MOVE, 0, SOL, LOW, 1, SOL, LOW);
+		assertEquals(R.drawable.btnwhiteup, face(R.id.buttonRe));
+		assertEquals(1, plays(R.raw.solfour));
+
+		// Finger 1 lifts, yet Sol stays down because finger 0 arrived on it by sliding.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, SOL, LOW, 1, SOL, LOW);
+		assertTrue(whiteDown(R.id.buttonSol));
+
+		// Sliding back onto Re, released since the first slide, plays it a second time and leaves
+		// Sol with no finger.
+		touch(MotionEvent.ACTION_MOVE, 0, RE, LOW);
+		assertEquals(2, plays(R.raw.refour));
+		assertEquals(R.drawable.btnwhiteup, face(R.id.buttonSol));
+		touch(MotionEvent.ACTION_UP, 0, RE, LOW);
+		assertEquals(R.drawable.btnwhiteup, face(R.id.buttonRe));
+	}
+
+	@Test
+	public void oneMoveCarryingSeveralFingersMovesEachToItsOwnKey() {
+		loaded();
+		touch(MotionEvent.ACTION_DOWN, 0, RE, LOW);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, RE, LOW, 1, SOL, LOW);
+		// A single move reports both fingers at new places: Re to Mi and Sol to La.
+		touch(MotionEvent.ACTION_MOVE, 0, MI, LOW, 1, LA, LOW);
+		assertEquals(R.drawable.btnwhiteup, face(R.id.buttonRe));
+		assertEquals(R.drawable.btnwhiteup, face(R.id.buttonSol));
+		assertEquals(R.drawable.btnwhitedownmi, face(R.id.buttonMi));
+		assertEquals(1, plays(R.raw.mifour));
+		assertEquals(1, plays(R.raw.lafour));
+
+		// Only finger 1 moves further, within La, so neither finger plays its key again.
+		touch(MotionEvent.ACTION_MOVE, 0, MI, LOW, 1, LA + 0.02f, LOW);
+		assertEquals(1, plays(R.raw.mifour));
+		assertEquals(1, plays(R.raw.lafour));
+		assertEquals(R.drawable.btnwhitedownmi, face(R.id.buttonMi));
 	}
 
 	@Test
@@ -376,6 +457,22 @@
 	}
 
 	@Test
+	public void theUpperBandFollowsTheChosenToneAndInstrument() {
+		loaded();
+		press(R.id.buttonChooseSound2);
+		play(DO_DIEZ, UPPER);
+		assertEquals(1, plays(R.raw.dodieztwo));
+		assertEquals(0, plays(R.raw.dodiezfour));
+		assertEquals("Do#", note());
+
+		// The guitar starts at tone one, and its black keys play its own samples.
+		press(R.id.buttonGuitar);
+		play(DO_DIEZ, UPPER);
+		assertEquals(1, plays(R.raw.dodiezoneg));
+		assertEquals(1, plays(R.raw.dodieztwo));
+	}
+
+	@Test
 	public void aToneTheInstrumentLacksLeavesTheToneAsItWas() {
 		loaded();
 		press(R.id.buttonGuitar);
